Overlay names that arrive over the wire are meant to be loosely normalized, but the matching only swaps one hyphen or one space for an underscore. A doubled space, a tab between words, a mix like "ground_-items" or a stray leading or trailing separator all fail, even though the name is obviously recognisable. A name made only of hyphens gets a confusing unknown-constant error instead of the blank-name error. And when a name really is unknown, the error shows the mangled internal constant name and the class path rather than what was sent. Matching should forgive separator noise, and rejections should be clear.

Today `fromWireName` first rejects null or blank input with "Debugger overlay name is blank.". It then trims the value, replaces each '-' with '_' and each ' ' with '_', and upper-cases it with `Locale.ROOT`. After checking a few aliases it hands the result to `DebugOverlayType.valueOf`. That handles the simple cases well: " ground-items " becomes GROUND_ITEMS and "Line Of Sight" becomes LINE_OF_SIGHT.

The weakness is that the replacement works one character at a time. Every separator turns into exactly one underscore, so a run of separators becomes a run of underscores. "Ground  Items" with two spaces becomes "GROUND__ITEMS", which is no constant, and `valueOf` throws. A tab between words is never replaced, because only ' ' is mapped, so "ground\titems" becomes "GROUND\tITEMS" and fails the same way. Separators at the ends that `trim` does not remove survive as well. "_npcs" and "-npcs-" become "_NPCS" and "_NPCS_", and both miss the NPCS constant. For a method whose header comment promises loose normalization, these are plain misses. A user or script that joins words a little differently gets an error for a name anyone would read as valid.

There are two smaller problems in the same path. A value like "--" passes the blank check because it is not whitespace. It normalizes to "__", and `valueOf` then fails with a message about a constant named "__". That is technically an IllegalArgumentException, but it says nothing useful. The input carries no name at all and should get the blank-name error. Second, for any truly unknown name, the exception text comes from `Enum.valueOf`. It names the fully qualified enum class and the upper-cased, underscored form, not what the caller sent. Someone who typed "Swing Defaults" learns about "SWING_DEFAULTS" in a Java class path, which is the wrong audience for that message.

My fix is to treat any run of whitespace, hyphens and underscores as one separator. I will collapse each run into a single underscore and drop any underscores left at either end before upper-casing. I will hold the separator class in a precompiled `Pattern`, `[\s_-]+`, as a static field on the enum. Static fields in an enum have to come after the constants, and the field sits next to `displayName`. Putting the hyphen last in the character class keeps it literal. I keep the initial `trim` so that control characters below space, which `trim` strips but `\s` does not match, still disappear from the ends as they do now.

Stripping the end underscores happens in a small private helper, `normalizeWireName`, that walks inward from both ends. I could have used a second regex anchored at the ends. The loop is easy to read, though, and avoids compiling another pattern for something this simple. Keeping normalization in its own method also leaves `fromWireName` reading as validate, normalize, check aliases, look up, with the comment example moved onto the helper.

I considered loosening the matching further, for example by also accepting display names through a lookup over `displayName()`. That would change which names are accepted, not just how forgiving the separators are. "Swing Defaults" is currently rejected and is expected to stay rejected, since its constant is UI_DEFAULTS_INSPECTOR. So I leave the set of accepted names alone and only make the spelling of separators flexible. I also do not touch `\s` Unicode behaviour. Without UNICODE_CHARACTER_CLASS it matches space, tab, newline, vertical tab, form feed and carriage return, which covers what a wire client realistically sends.

After normalization I add one more check. If the collapsed string is empty, the input was only separators, and I throw the same "Debugger overlay name is blank." message as the null or blank case. This keeps one message for "no name given", whichever way that happens.

For unknown names I wrap `valueOf` in a try/catch. On IllegalArgumentException I throw a new IllegalArgumentException with the text "Unknown debugger overlay: " followed by the trimmed original value, and keep the original as the cause. The exception type does not change, so callers that catch IllegalArgumentException, and the expectation that "Swing Defaults" throws one, behave as before. Only the message text changes, and it now reports what was actually sent. `valueOf` cannot throw NullPointerException here because `normalized` is never null.

The aliases keep working and become more forgiving for free. They compare against the normalized string, and "inventory  items" now normalizes to INVENTORY_ITEMS and reaches INVENTORY_INSPECTOR. "Inventory items", "npc" and " ground-items " produce exactly what they produce today, because a single separator still becomes a single underscore. The comment that aliases are checked before `valueOf` is still accurate.

Two worked examples. With "Ground \t Items", the present code trims nothing from the middle and yields "GROUND_\t_ITEMS", which `valueOf` rejects with a message naming that string. With the new code, the space, tab and space form one run that collapses to "_", so the result is "GROUND_ITEMS" and the method returns GROUND_ITEMS. With "-line--of-sight-", the present code gives "_LINE__OF_SIGHT_" and throws. The new code collapses the double hyphen, strips the end underscores and returns LINE_OF_SIGHT.

A third case covers the error path. With "--", the present code throws about a constant "__". The new code normalizes to the empty string and throws "Debugger overlay name is blank.". With "Swing Defaults", both versions throw IllegalArgumentException. The new message reads "Unknown debugger overlay: Swing Defaults".

Tests should pin down that doubled spaces, tabs, mixed hyphen-underscore runs and leading or trailing separators all resolve, for example "ground__items", "npcs\t", "_npcs_" and "line - of - sight". They should check that a separator-only string gets the blank message, that an unknown name's message contains the input as sent rather than the enum class name, and that the existing single-separator and alias cases still map to the same constants. I also update the file's header comment and the comment before the lookup so they describe the new normalization and error reporting.

@@ -1,13 +1,16 @@
 /*
  * Lists the debugger overlay kinds and their display labels, and says which of them draw an
  * overlay. It also groups them into object and scene sets. Overlay names sent over the wire are
- * loosely normalized and matched to a constant, with a few aliases accepted.
+ * normalized by treating any run of whitespace, hyphens or underscores as one separator, then
+ * matched to a constant, with a few aliases accepted. Unknown names are rejected with a message
+ * that quotes the name as it was sent.
  */
 package com.raldanor.core.debug;
 
 import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public enum DebugOverlayType
 {
@@ -46,6 +49,9 @@
 	WORLD_ENTITIES("World Entities");
 
 	private final String displayName;
+
+	/** Any run of whitespace, hyphens or underscores counts as one word separator in a wire name. */
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]+");
 
 	DebugOverlayType(String displayName)
 	{
@@ -94,8 +100,10 @@
 	{
 		if (value == null || value.isBlank())
 			throw new IllegalArgumentException("Debugger overlay name is blank.");
-		// " ground-items " and "Ground Items" both become GROUND_ITEMS.
-		String normalized = value.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+		String normalized = normalizeWireName(value);
+		// A name made only of separators, such as "--", has nothing left to match and counts as blank.
+		if (normalized.isEmpty())
+			throw new IllegalArgumentException("Debugger overlay name is blank.");
 		// Aliases are checked before valueOf because they are not constant names. "item" maps to
 		// INVENTORY_INSPECTOR, not GROUND_ITEMS.
 		if (normalized.equals("OBJECT") || normalized.equals("OBJECTS"))
@@ -106,8 +114,32 @@
 			return INVENTORY_INSPECTOR;
 		if (normalized.equals("EQUIPMENT") || normalized.equals("EQUIPMENT_ITEMS"))
 			return EQUIPMENT_INSPECTOR;
-		// Any other unknown name makes valueOf throw IllegalArgumentException, the same exception
-		// used for blank input.
-		return DebugOverlayType.valueOf(normalized);
+		// Any other unknown name is rejected with IllegalArgumentException, the same exception used
+		// for blank input. The message quotes the name as sent, not the normalized constant form.
+		try
+		{
+			return DebugOverlayType.valueOf(normalized);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Unknown debugger overlay: " + value.trim(), e);
+		}
+	}
+
+	/**
+	 * Upper-cases a wire name and turns every run of whitespace, hyphens and underscores into a
+	 * single underscore, dropping any left at either end. " ground-items ", "Ground  Items" and
+	 * "ground\t_items" all become GROUND_ITEMS.
+	 */
+	private static String normalizeWireName(String value)
+	{
+		String collapsed = SEPARATORS.matcher(value.trim()).replaceAll("_");
+		int start = 0;
+		int end = collapsed.length();
+		while (start < end && collapsed.charAt(start) == '_')
+			start++;
+		while (end > start && collapsed.charAt(end - 1) == '_')
+			end--;
+		return collapsed.substring(start, end).toUpperCase(Locale.ROOT);
 	}
 }
